buildNewFilePath returns a renamed path that has lost its file extension, so whoever renames a capture or recording has to put .jpg or the video ending back by hand. Callers should be able to ask for the extension to be kept, while existing calls get exactly today's result.

buildNewFilePath splits filePath around fileName, puts newTime in the second underscore-separated part of the name, and joins the piece before the name with the new name. Whatever follows the name in the path, normally the extension, is available right after the split, but nameParts[1] is overwritten with newName and the text is gone. The comment describes the shortened path as the result, so it is known behaviour, yet it leaves a path that does not match a file with an extension on disk.

I don't want to start returning the extension unconditionally. Some callers probably append their own, and they would end up with it twice. An optional keepExtension argument in last place, false by default, leaves existing three-argument Kotlin calls as they are. I add JvmOverloads so that a three-argument form also remains for any Java code that calls this. The first element of the pair stays the bare name in both modes, since that is a name and not a path.

With filePath /a/I_1_E.jpg, fileName I_1_E and newTime T, the present lines give I_T_E and /a/I_T_E. The default call still gives that pair, and keepExtension = true gives I_T_E and /a/I_T_E.jpg. A path without an extension, such as /a/I_1_E, splits into /a/ and an empty string, so both modes return /a/I_T_E.

I take the last piece of the split and not the second, because a name that also occurs earlier in the path would make the second piece a stretch of directory text. The beginning of such a path is still cut at the first occurrence, as it is today, and I leave that alone. A fileName that is absent from the path still fails with IndexOutOfBoundsException in both modes, because assigning to index 1 of a one-element list throws. Tests should pin the default result, the kept extension, the path without one, and that exception. The comment needs to describe the new mode as well.

@@ -16,16 +16,28 @@
 import java.util.Locale
 
 @Throws(IOException::class)
-fun buildNewFilePath(fileName: String, filePath: String, newTime: String): kotlin.Pair<String, String> {
+@JvmOverloads
+fun buildNewFilePath(
+    fileName: String,
+    filePath: String,
+    newTime: String,
+    keepExtension: Boolean = false
+): kotlin.Pair<String, String> {
     // Example: filePath /a/I_1_E.jpg with fileName I_1_E splits into /a/ and .jpg. With newTime T
     // the name becomes I_T_E, and the returned path is /a/I_T_E, the part before the name plus the
-    // new name. A fileName that does not occur in filePath, or that has no underscore, makes an
-    // index call throw IndexOutOfBoundsException.
+    // new name. With keepExtension the text after the last fileName in filePath is put back, so
+    // the path is /a/I_T_E.jpg, while the returned name is I_T_E either way. A fileName that does
+    // not occur in filePath, or that has no underscore, makes an index call throw
+    // IndexOutOfBoundsException.
     val nameParts = filePath.split(fileName).toMutableList()
 
     val oldNameParts = fileName.split("_").toMutableList()
     val newName = oldNameParts.apply { set(1, newTime) }.joinToString("_")
-    nameParts[1] = newName
+    nameParts[1] = if (keepExtension) {
+        newName + nameParts.last()
+    } else {
+        newName
+    }
     Logger.log("getNewFilePath", "getNewFilePath() called newName: $newName")
 
     val newFilePath = nameParts[0] + nameParts[1]
